The feed of a ground is covered by one long test that walks only the main path: post text plus a photo, edit the text, delete with Yes. Several branches a ground owner meets every day are not checked: a post with text only, a post with a photo only, adding a photo while editing, answering No to the delete question, deleting one of several posts, and a ground's detail leaving out the posts of other grounds. The empty-upload case also does not check that nothing is stored and the screen stays open. These branches should be covered so regressions in them show up.

The feed part of this class today is a single test, ownerPostsEditsAndDeletesHisGroundsFeed. It logs an owner in, seeds his ground, taps tvAddFeed on the detail screen, tries an empty upload, then fills in text and a photo, uploads, edits the text, and finally deletes with Yes. Every step after the empty upload runs with both fields filled, so the branches where only one field is present are never exercised. The warning dialog text "You need to add at least one field" says that one field is enough, but no test proves that text alone or a photo alone really gets stored.

The empty-upload step checks that the warning is shown and that backend.last("api/users/setStadiumFeed") is null. It does not check that no stadiumFeeds row exists or that the new-feed screen stays open. A screen that showed the warning and then finished anyway would pass. I want two more assertions there: backend.store.first("stadiumFeeds", "stadiumId", id) is null, and post.isFinishing() is false. Take an empty upload as the example input. Today the only results checked are the warning text and a null last request. With the new assertions, the missing row and the still-open screen are pinned as well. Both follow from the warning being the whole response. Nothing is loosened.

The delete step only follows the Yes path and only looks at the live screen afterwards. Two things are missing. First, the No answer, where the row must stay in the store and the card must stay on screen. Second, a check that the card stays gone when the detail screen is started again and reloads from the backend, instead of only vanishing from the current list. I add a reload check at the end of the existing test and a separate test for No.

Deleting when a ground has several posts is a real risk: the screen could remove the wrong row or all of them. The tap helper clicks the first moreImg it finds, and feedMenu uses it, so the first card's menu is the one opened. I don't want to assume which post the screen orders first, so that test seeds two posts with different createdDate values and deletes through the first card. It then asserts that exactly one of the two texts is still shown, using the inequality of the two contains checks. It also asserts that the row backend.store.first still returns is the one whose text is on screen. If both rows were deleted, first would return null and the test would fail on reading it.

Editing is covered only for changing text while the photo stays. The opposite direction, a text-only post gaining a photo through Edit, goes through the same picture dialog and camera result that takePhoto already answers, so it costs little to cover. The test seeds a post with an empty media array and opens Edit from the more menu. It takes a photo and uploads, then expects the text unchanged and exactly one media item. I also assert that the edit screen finishes, the same way the existing test asserts it for a new post.

The detail screen picks its ground from MystadiumID. Nothing currently shows that it filters posts by that ground, because every seeded feed belongs to the one ground the screen opens. A test that seeds posts on a second ground of the same owner and on another owner's ground closes that gap. The home-list test already does the same kind of exclusion with "Hilltop Park".

For the text-only post, I am unsure whether the backend stores an empty media array or leaves the key out when no photo is sent. The assertion accepts either a null array or one of size zero. That states the real requirement, no photos attached, without guessing the stored shape. For the photo-only post, the required outcome is one media item, the screen finishing, and one photo in the reloaded card's image list. I don't assert what the feed text field holds, since an empty string and an absent key are both reasonable.

These tests repeat a few steps, and I want helpers for them rather than copying lines six times. Seeding a feed row is now a record call followed by add("media", new JsonArray()). A static feed(Backend, stadiumId, text, createdDate) does the same and returns the row. The first test's seed line then uses it, with the same values. Opening the new-feed screen from a detail screen is a tap on tvAddFeed plus a started/start pair, so newFeed(detail) returns the started NewFeedActivity. The pair of lines that seeds a ground and stores its id under MystadiumID becomes myGround(owner, name), which returns the id. Counting the photos in the first card is images(detail), and the existing assertion that read recyclerViewImage's adapter directly now calls it.

I keep myGround and newFeed as instance methods because they use backend, start and nextStarted from the base class the same way the tests do. feed and images are static like the other seed and view helpers. Another test class creates an instance of this class and calls tap, click, clickNear and takePhoto on it. None of those change, so that usage still compiles and behaves the same. The record helper's comment says its return value is used by the feed seed to attach an empty media array. That is still true, now inside feed, so the comment can stay.

I considered folding the new branches into the existing long test, which already holds a detail screen and a posted feed. That would make one failure hide all later ones, and the test already mixes three flows. Separate short tests each seed exactly the rows they need. I also considered a delete test that counts rows through the store, but this class only uses insert and first on the store. Comparing the surviving row with what is on screen gets the same guarantee from calls it already makes.

Dialogs are read through dialog(), the latest dialog shown anywhere. So every click on "No" or "Yes" in the feed tests comes right after the feedMenu call that opens the question, and nothing else opens a dialog in between. The same holds in the two photo tests: takePhoto reads the picture dialog opened by the tap on img_pic_image just before it.

What the new tests pin down: one field alone is enough to post, and each case stores the right media count. Answering No keeps the post. Deleting one of two posts removes one and keeps the other. A deletion survives a reload. The detail screen shows only its own ground's posts.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * A post on the ground's feed as the backend keeps it, with an empty media array, which the
+     * feed card reads even when the post carries no photo.
+     */
+    static JsonObject feed(Backend b, String stadiumId, String text, String createdDate) {
+        JsonObject feed = record(b, "stadiumFeeds", "stadiumId", stadiumId, "feed", text, "createdDate", createdDate);
+        feed.add("media", new JsonArray());
+        return feed;
+    }
+
+    /**
      * The decor view holds the whole window tree, including list rows, so the text searches start
      * from it.
      */
@@ -220,6 +230,24 @@
         settle();
     }
 
+    /** Seeds a ground of the owner and stores its id under MystadiumID, so the detail screen opens it. */
+    String myGround(JsonObject owner, String name) {
+        String id = Store.str(stadium(backend, owner, name), "id");
+        SharedPref.setString(RuntimeEnvironment.getApplication(), "MystadiumID", id);
+        return id;
+    }
+
+    /** Taps the detail screen's add-feed link and starts the new-feed screen it asks for. */
+    NewFeedActivity newFeed(Activity detail) {
+        tap(detail, R.id.tvAddFeed);
+        return start(NewFeedActivity.class, started(nextStarted(), NewFeedActivity.class));
+    }
+
+    /** The number of photos in the first feed card's image list. */
+    static int images(Activity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.recyclerViewImage)).getAdapter().getItemCount();
+    }
+
     @Test
     public void ownerHomeListsHisGroundsAndTheGroundDetailTabsShowItsData() {
         JsonObject owner = login(user("owner@test.com", "3", "8"));
@@ -237,7 +265,7 @@
         JsonObject player = user("paula@test.com", "2", "5");
         record(backend, "ratings", "stadiumId", id, "userId", Store.str(player, "id"), "rating", "4", "review", "Great pitch");
         record(backend, "groundTrainers", "stadiumId", id, "trainerId", Store.str(user("tom@test.com", "4", "5"), "id"), "status", "1");
-        record(backend, "stadiumFeeds", "stadiumId", id, "feed", "Open day on Sunday", "createdDate", "2024-03-07 10:00:00").add("media", new JsonArray());
+        feed(backend, id, "Open day on Sunday", "2024-03-07 10:00:00");
         // Twelve followers are two more than the first page of ten that the follower list holds at
         // the end of the test.
         for (int i = 1; i <= 12; i++) {
@@ -307,6 +335,23 @@
     }
 
     @Test
+    public void groundDetailShowsOnlyTheFeedOfItsOwnGround() {
+        JsonObject owner = login(user("owner@test.com", "3", "8"));
+        String id = myGround(owner, "Riverside Arena");
+        feed(backend, id, "Open day on Sunday", "2024-03-07 10:00:00");
+        // A second ground of the same owner and a ground of another owner each carry a post of
+        // their own, which the detail of Riverside Arena must leave out.
+        feed(backend, Store.str(stadium(backend, owner, "Lakeside Court"), "id"), "Lakeside closed for repairs", "2024-03-08 10:00:00");
+        feed(backend, Store.str(stadium(backend, user("other@test.com", "3", "8"), "Hilltop Park"), "id"), "Hilltop league starts",
+                "2024-03-09 10:00:00");
+
+        String posts = shown(decor(start(GDGroundDetailActivity.class)));
+        assertTrue(posts, posts.contains("Open day on Sunday"));
+        assertFalse(posts.contains("Lakeside closed for repairs"));
+        assertFalse(posts.contains("Hilltop league starts"));
+    }
+
+    @Test
     public void aDayOfTheNeighbouringMonthInTheCalendarWeekListsItsOwnEvents() {
         JsonObject owner = login(user("owner@test.com", "3", "8"));
         String id = Store.str(stadium(backend, owner, "Riverside Arena"), "id");
@@ -355,13 +400,15 @@
         String id = Store.str(stadium(backend, owner, "Riverside Arena"), "id");
         SharedPref.setString(RuntimeEnvironment.getApplication(), "MystadiumID", id);
 
-        tap(start(GDGroundDetailActivity.class), R.id.tvAddFeed);
-        NewFeedActivity post = start(NewFeedActivity.class, started(nextStarted(), NewFeedActivity.class));
+        NewFeedActivity post = newFeed(start(GDGroundDetailActivity.class));
         // Uploading with neither text nor photo must show the warning dialog.
         tap(post, R.id.txtupload);
         assertTrue(shown(decor(dialog())).contains("You need to add at least one field"));
-        // No request reached the setStadiumFeed endpoint.
+        // No request reached the setStadiumFeed endpoint, no feed row was stored, and the screen
+        // stays open for the user to fill in.
         assertNull(backend.last("api/users/setStadiumFeed"));
+        assertNull(backend.store.first("stadiumFeeds", "stadiumId", id));
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.txtDescription)).setText("Open day on Sunday");
         tap(post, R.id.img_pic_image);
         takePhoto(post);
@@ -375,7 +422,7 @@
         GDGroundDetailActivity detail = start(GDGroundDetailActivity.class);
         assertTrue(shown(decor(detail)).contains("Open day on Sunday"));
         // The single photo taken shows as one item in the feed card's image list.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerViewImage)).getAdapter().getItemCount());
+        assertEquals(1, images(detail));
         feedMenu(detail, "Edit");
         NewFeedActivity edit = start(NewFeedActivity.class, started(nextStarted(), NewFeedActivity.class));
         EditText text = edit.findViewById(R.id.txtDescription);
@@ -396,6 +443,42 @@
         // disappears from the screen.
         assertEquals("Feed removed successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(decor(detail)).contains("Open day moved to Saturday"));
+        // A fresh detail screen reloads the feed from the backend and must not bring the card back.
+        assertFalse(shown(decor(start(GDGroundDetailActivity.class))).contains("Open day moved to Saturday"));
+    }
+
+    @Test
+    public void ownerPostsAFeedWithTextOnly() {
+        JsonObject owner = login(user("owner@test.com", "3", "8"));
+        String id = myGround(owner, "Riverside Arena");
+
+        NewFeedActivity post = newFeed(start(GDGroundDetailActivity.class));
+        ((EditText) post.findViewById(R.id.txtDescription)).setText("Nets replaced on pitch two");
+        tap(post, R.id.txtupload);
+        // Text alone is one field, which is enough: the row is stored without any photo and the
+        // screen closes.
+        JsonObject feed = backend.store.first("stadiumFeeds", "stadiumId", id);
+        assertEquals("Nets replaced on pitch two", Store.str(feed, "feed"));
+        JsonArray media = feed.getAsJsonArray("media");
+        assertTrue(media == null || media.size() == 0);
+        assertTrue(post.isFinishing());
+        assertTrue(shown(decor(start(GDGroundDetailActivity.class))).contains("Nets replaced on pitch two"));
+    }
+
+    @Test
+    public void ownerPostsAFeedWithAPhotoOnly() {
+        JsonObject owner = login(user("owner@test.com", "3", "8"));
+        String id = myGround(owner, "Riverside Arena");
+
+        NewFeedActivity post = newFeed(start(GDGroundDetailActivity.class));
+        tap(post, R.id.img_pic_image);
+        takePhoto(post);
+        tap(post, R.id.txtupload);
+        // A photo alone is one field as well, so the row is stored with its single photo.
+        JsonObject feed = backend.store.first("stadiumFeeds", "stadiumId", id);
+        assertEquals(1, feed.getAsJsonArray("media").size());
+        assertTrue(post.isFinishing());
+        assertEquals(1, images(start(GDGroundDetailActivity.class)));
     }
 
     /** Picks an item of the feed card's more menu. */
@@ -405,6 +488,60 @@
         tap(detail, R.id.moreImg);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView(), item);
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheFeed() {
+        JsonObject owner = login(user("owner@test.com", "3", "8"));
+        String id = myGround(owner, "Riverside Arena");
+        feed(backend, id, "Open day on Sunday", "2024-03-07 10:00:00");
+
+        GDGroundDetailActivity detail = start(GDGroundDetailActivity.class);
+        feedMenu(detail, "Delete");
+        click(decor(dialog()), "No");
+        // The row stays in the store and the card stays on the screen.
+        assertEquals("Open day on Sunday", Store.str(backend.store.first("stadiumFeeds", "stadiumId", id), "feed"));
+        assertTrue(shown(decor(detail)).contains("Open day on Sunday"));
+    }
+
+    @Test
+    public void deletingOneOfTwoFeedsKeepsTheOther() {
+        JsonObject owner = login(user("owner@test.com", "3", "8"));
+        String id = myGround(owner, "Riverside Arena");
+        feed(backend, id, "Open day on Sunday", "2024-03-07 10:00:00");
+        feed(backend, id, "Nets replaced on pitch two", "2024-03-08 10:00:00");
+
+        GDGroundDetailActivity detail = start(GDGroundDetailActivity.class);
+        String before = shown(decor(detail));
+        assertTrue(before, before.contains("Open day on Sunday") && before.contains("Nets replaced on pitch two"));
+        // feedMenu opens the first card's menu, whichever post the screen lists first.
+        feedMenu(detail, "Delete");
+        click(decor(dialog()), "Yes");
+        // Exactly one post is left, on the screen and in the store, and they are the same one.
+        String after = shown(decor(detail));
+        assertTrue(after, after.contains("Open day on Sunday") != after.contains("Nets replaced on pitch two"));
+        JsonObject left = backend.store.first("stadiumFeeds", "stadiumId", id);
+        assertTrue(after, after.contains(Store.str(left, "feed")));
+    }
+
+    @Test
+    public void editingATextOnlyFeedCanAddAPhoto() {
+        JsonObject owner = login(user("owner@test.com", "3", "8"));
+        String id = myGround(owner, "Riverside Arena");
+        feed(backend, id, "Open day on Sunday", "2024-03-07 10:00:00");
+
+        GDGroundDetailActivity detail = start(GDGroundDetailActivity.class);
+        feedMenu(detail, "Edit");
+        NewFeedActivity edit = start(NewFeedActivity.class, started(nextStarted(), NewFeedActivity.class));
+        tap(edit, R.id.img_pic_image);
+        takePhoto(edit);
+        tap(edit, R.id.txtupload);
+        // The text is kept as it was and the new photo is attached to the same row.
+        JsonObject feed = backend.store.first("stadiumFeeds", "stadiumId", id);
+        assertEquals("Open day on Sunday", Store.str(feed, "feed"));
+        assertEquals(1, feed.getAsJsonArray("media").size());
+        assertTrue(edit.isFinishing());
+        assertEquals(1, images(start(GDGroundDetailActivity.class)));
     }
 
     @Test
